The session screen asks the server for its page details and shows whatever markup comes back. While that request is in flight, nothing on screen shows that more is coming. On a slow connection the session appears to end at the question row, and then new content suddenly appears below it. A request that fails is equally silent. The page should show a small progress indicator in the session's accent colour where the server content will appear. The indicator should stay until the reply arrives and then disappear, whether the reply brings content, brings none, or fails.

Today onLayoutCreated does three things in order. It lets the inherited content render. It adds the room row and the question row between contentRenderer.begin() and contentRenderer.commit(). It then builds a JSON body with templateId and moduleId and hands it to a JsonResultHandler for the page-details URL. The reply comes back later through handleJson. That method returns without doing anything if the activity is gone, if json is null, or if optString("pageData") is empty. Otherwise it passes the markup to contentRenderer.parseContent. Nothing in between tells the user that a request is pending.

The gap is easy to see in two cases. For a reply of {"pageData": ""}, the page shows the inherited content and the two rows, and nothing else ever changes. The user cannot tell whether anything is still loading. For a reply that does carry markup, the screen looks just as finished until the reply lands, and then content jumps in below the rows. A null json, which JsonResultHandler probably passes when the request fails, looks exactly like the empty case. In every case the time spent waiting is invisible.

I want a non-interactive row holding an indeterminate ProgressBar. It goes right after the question row, inside the same begin/commit pair, so it sits where the server content will later be appended. I keep a reference to it in a new field, loadingRow. Then handleJson can hide it the moment any reply arrives. I build it in its own method, createLoadingRow, next to createRow. It uses the same 12dp padding and the same 24dp size that createRow gives its icon. It is centred with Gravity.CENTER instead of Gravity.CENTER_VERTICAL, because there is no label beside it. It gets no click listener.

The spinner takes the accent colour. I set a PorterDuff.Mode.SRC_IN colour filter on the indeterminate drawable, after calling mutate(), so the tint does not leak into other progress bars that share the same drawable state. I guard against a null drawable, although a default ProgressBar has one. This is the one new dependency on accentColor, so the file header's rule that accentColor must be set before createRow also has to cover createLoadingRow. In onLayoutCreated the colour is read first, so the order already works. I only update the comment.

To hide the indicator I set its visibility to View.GONE rather than detaching it from its parent. The question row goes in through addContentView, and I do not know for certain what that does with a view. It probably appends it to a container, but it might wrap it. If I pulled the row out of its parent, a wrapper could be left behind as an empty gap. GONE collapses the row through its own layout no matter where the renderer put it, and it also stops the spinner from animating.

The hiding has to come first in handleJson, before the existing early return. Each of the three reasons for returning early should still clear the spinner. A detached page, a failed request and an empty pageData must all leave no spinner behind, or the indicator would spin forever in the very cases where nothing arrives. Hiding a view on a page whose activity is gone is harmless. After that, the existing logic is unchanged: an empty or missing pageData still adds nothing, and real markup still goes to parseContent.

Here is how the two example replies behave after the change. For {"pageData": ""}, the spinner shows from commit until the reply, then goes GONE, and no content is added. For a reply with markup, the spinner shows until the reply, goes GONE, and then parseContent appends the markup in the spot where the spinner was. A null reply behaves like the empty one: the spinner disappears and nothing is appended.

I considered other approaches and set them aside. A blocking progress dialog would hide the inherited content and the two rows, even though they are already usable and do not depend on the reply. A spinner covering the whole content area has the same problem. Putting the indicator in the room row or the question row would mix two unrelated meanings into one tappable row. A separate row placed where the extra content arrives says exactly what is pending and nothing more.

One edge case is onLayoutCreated running a second time while an earlier request is still in flight. The field would then point at the newer row, and the older reply could hide it before the newer reply arrives. The page would still end up without a spinner, and the content handling is the same as today. I accept this and do not add request bookkeeping, which would be a separate concern from showing progress.

Callers see no difference. JsonResultHandler still calls handleJson with the same argument. LocationClickListener and NewItemClickListener still receive the page. getItemId and getItemType are unchanged. The request body keeps the same two keys, so nothing about the server exchange changes. The added imports are android.graphics.PorterDuff and android.widget.ProgressBar. I also need to bring four comments up to date: the class comment, the header comment, the comment on handleJson and the comment above the begin/commit block, which currently talks about "both rows".

A test should pin down three things. First, after onLayoutCreated the loading row exists and is visible. Second, handleJson(null) and handleJson with an empty pageData each leave it GONE and never call parseContent. Third, handleJson with non-empty pageData leaves it GONE and calls parseContent exactly once with that markup. It is also worth checking that the spinner's drawable carries the accent colour filter. That catches anyone who later moves the createLoadingRow call above the line that sets accentColor.

@@ -1,16 +1,19 @@
 /*
  * Builds a session's detail screen: after the inherited content it adds tappable rows in the
- * accent colour, then posts this page's template and module ids to the page-details endpoint and
- * appends any markup the reply carries. onLayoutCreated must set accentColor before any createRow
- * call, since every row reads it. getItemId and getItemType expose the module and template ids
+ * accent colour and a spinner row, then posts this page's template and module ids to the
+ * page-details endpoint; the reply hides the spinner and any markup it carries is appended.
+ * onLayoutCreated must set accentColor before any createRow or createLoadingRow call, since every
+ * row reads it. getItemId and getItemType expose the module and template ids
  * under item names.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,14 @@
 /**
  * One session (page type 532): the session's content, then a row for its room (link 97) opening
  * the room on the map and a row for asking a question; further content for the session comes
- * from the server's page details.
+ * from the server's page details, with a spinner in the accent colour shown until they arrive.
  */
 public class SessionDetailPage extends ContentBlockPage {
 
     int accentColor;
     int roomId;
+    // The spinner row added after the question row; hidden once handleJson receives a reply.
+    View loadingRow;
 
     @Override
     public void onLayoutCreated(RelativeLayout contentArea) {
@@ -42,13 +47,16 @@
         // none, and the room row is left out.
         roomId = config.getLinkId(getTemplateId(), getModuleId(), 97);
 
-        // Both rows are added between begin and commit on the inherited renderer. The room row is
-        // queued, while the question row goes through addContentView.
+        // The rows are added between begin and commit on the inherited renderer. The room row is
+        // queued, while the question row and the loading row go through addContentView; the
+        // loading row marks where the page details will appear and stays until the reply.
         contentRenderer.begin();
         if (roomId > 0) {
             contentRenderer.queueView(createRow(config.getString(97, roomId, 1), new LocationClickListener(this)));
         }
         contentRenderer.addContentView(createRow(config.getModuleString(16), new NewItemClickListener(this)));
+        loadingRow = createLoadingRow();
+        contentRenderer.addContentView(loadingRow);
         contentRenderer.commit();
 
         // The request body is the app's default JSON plus this page's template and module ids.
@@ -89,6 +97,26 @@
         return row;
     }
 
+    /**
+     * Builds the row shown while the page details are being fetched: a centred 24dp spinner in
+     * the accent colour with the same 12dp padding as the other rows. It is not tappable.
+     */
+    private View createLoadingRow() {
+        int padding = AppUtils.dpToPx(12, getActivity());
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(getActivity());
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(24, getActivity()), AppUtils.dpToPx(24, getActivity())));
+        if (spinner.getIndeterminateDrawable() != null) {
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+        row.addView(spinner);
+        return row;
+    }
+
     public int getItemId() {
         return getModuleId();
     }
@@ -98,10 +126,15 @@
     }
 
     /**
-     * Content markup in the reply's "pageData" is added below the session; no reply or no data
-     * adds nothing.
+     * The loading row is hidden as soon as the reply arrives, whatever it holds. Content markup
+     * in the reply's "pageData" is then added below the session; no reply or no data adds nothing.
      */
     void handleJson(JSONObject json) {
+        // The spinner goes first, so a failed request (null json), an empty reply and a detached
+        // page all leave no spinner behind. GONE collapses the row wherever the renderer put it.
+        if (loadingRow != null) {
+            loadingRow.setVisibility(View.GONE);
+        }
         // optString gives "" for a missing key, so one length test covers both an absent and an
         // empty pageData. A null activity means the page is no longer attached, and nothing is
         // added.
